The start test is meant to prove that the launcher comes up and is shown, but it only checks the window's decor view. A decor view exists and is attached for any activity, so the check passes even when the launcher sets no layout, hides its layout, or finishes itself while starting. When the manifest names no launcher, the launch tests also fail with a bare NullPointerException. The view tree is printed only when every check passes, which is the case where it helps least. The checks should catch these failures, and the printed tree should help explain them.

The first test resolves the launcher through the package manager, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, takes the window's decor view, and asserts `controller.get().hasWindowFocus() || root.isShown()`. Only after that does it print the tree. The second half of that condition is where the problem lies. The decor view belongs to the window, not to the launcher's layout. The test calls `getWindow().getDecorView()` itself, which creates the decor if it is missing, and `setup()` ends in `visible()`, which attaches it. So `root.isShown()` is true whether or not the launcher ever put anything into its content frame.

That means the assertion does not check what the file's header says it checks, that the launcher activity "comes up and is shown". Take a launcher that calls `setContentView` with a layout whose root is `View.GONE`. The decor is attached and visible, so `root.isShown()` is true and the test passes, yet the user would see nothing. Now take a launcher that calls `finish()` in `onCreate`, for example a routing screen that forwards somewhere and closes. The controller still runs the rest of the setup steps, so the decor probably ends up attached and the test passes again, although nothing of the launcher stays on screen.

I want the test to require three things in addition to the window being on screen. The activity must not be finishing or destroyed once `setup()` returns. The content frame, `android.R.id.content` under the decor, must hold at least one child. That first child, which is the launcher's own layout, must be shown. `isShown()` on that child walks up through the content frame and the decor to the view root, so it fails if the layout or any ancestor is not `VISIBLE`. That is exactly the case that decor-level visibility misses. I keep the existing focus-or-shown assertion unchanged. It still answers whether the window is up, and the new checks answer whether the launcher's own content is up and the launcher has not closed itself.

I considered checking a specific view id from the home layout. That would tie a test about start to one screen's layout file and break whenever that layout changes. The content frame's first child is what any activity produces with `setContentView`, so checking it stays independent of the layout. I also considered replacing the focus-or-shown condition with the content checks, but that would drop a check, and it still has a job to do.

The order of printing matters for diagnosis. Today `print(root, "")` runs last, so a launcher that fails the shown check leaves no tree in the output, and the tree is exactly what would explain the failure. I move the print to just after the activity is built, before any check on it. To make the printed tree useful for these new failures, `print` also marks each view that is not visible with " (invisible)" or " (gone)" after the class name and id. Then a failing shown check can be traced to the view that hides the layout. Visible views print exactly as before. The helper's javadoc has to say this, and its example of an id suffix stays true.

Both launch tests read `getLaunchIntentForPackage` and go straight to `launch.getComponent()`. If the manifest names no launcher activity, that call returns null and each test dies with a NullPointerException that says nothing about the manifest. An `assertNotNull` with a message right after the lookup turns that into a failure that says what is wrong. In `manifestLaunchesTheHomeScreen` this only adds a check before the existing class-name assertion, and that assertion stays as it is.

There are some edge cases to think through. If a launcher builds its UI in code and adds it straight to the decor instead of the content frame, the new checks would flag it. For this app's launcher that seems unlikely and would probably deserve a look anyway. If the content frame were somehow not a `ViewGroup`, `findViewById` returns a plain view or null, and the `instanceof` check fails with a message, not with a cast error. `isDestroyed()` and `isFinishing()` are plain `Activity` methods, so no new imports are needed, because `Activity`, `View`, `ViewGroup`, `assertFalse` and `assertNotNull` are already imported.

I store `controller.get()` in a local `activity` so that the focus check, the finishing checks and the decor lookup all read the same instance without repeating the call. This changes nothing about what is built, because the controller still comes from the same `setup()` call.

The file's header comment and the class javadoc describe the start check and the printing. I update both to say that the launcher must stay and show its own layout, and that the tree is printed before the launcher is checked. Otherwise they would no longer describe the test correctly.

For the example values: a launcher whose layout root is gone gives, under the present lines, decor `isShown()` true and a pass. Under the new lines the content frame's child reports `isShown()` false, the test fails with "the launcher's layout is not shown", and the tree printed just before shows that child followed by " (gone)". A launcher that finishes in `onCreate` passes today. With the new lines it fails on "the launcher finished itself during start". A manifest without a launcher fails today with a NullPointerException, and with the new lines it fails with "the manifest names no launcher activity".

@@ -1,9 +1,10 @@
 /*
  * Starts the app under AppHostTestRunner and checks what start must leave behind: the Application
  * finishes onCreate with its component graph and notification channel, and the launcher activity
- * comes up and is shown. Other tests pin resource values and entry names, the bundled remote
- * config defaults, and which activity the manifest launches. The first test prints the launcher's
- * view tree to standard output.
+ * comes up, stays, and shows its own layout, not only an empty window. Other tests pin resource
+ * values and entry names, the bundled remote config defaults, and which activity the manifest
+ * launches. The first test prints the launcher's view tree to standard output before it checks
+ * the launcher, so a failing check still leaves the tree behind.
  */
 package com.talsatra.android;
 
@@ -33,8 +34,9 @@
 
 /**
  * The app's start in its host: the Application named by the manifest runs onCreate with
- * the real dependency graph, and the launcher activity is created, resumed and shown. Run alone it
- * prints the launcher's view tree.
+ * the real dependency graph, and the launcher activity is created, resumed and shown without
+ * finishing itself, with its own layout in the content frame. Run alone it prints the launcher's
+ * view tree.
  */
 @RunWith(AppHostTestRunner.class)
 public class AppStartTest {
@@ -57,6 +59,7 @@
     // The package manager resolves the launcher from the manifest; the class is then loaded by its
     // name.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest names no launcher activity", launch);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> launcher =
         (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -64,10 +67,23 @@
     // window and views exist by the next line.
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(launcher, launch).setup();
-    View root = controller.get().getWindow().getDecorView();
-    // Either window focus or a shown decor view counts as the launcher being on screen.
-    assertTrue(controller.get().hasWindowFocus() || root.isShown());
+    Activity activity = controller.get();
+    View root = activity.getWindow().getDecorView();
+    // The tree is printed before the checks, so a launcher that fails them still shows what it
+    // left on screen.
     print(root, "");
+    // A launcher that finishes itself while starting is not what the user is left looking at.
+    assertFalse("the launcher finished itself during start", activity.isFinishing());
+    assertFalse("the launcher was destroyed during start", activity.isDestroyed());
+    // Either window focus or a shown decor view counts as the window being on screen.
+    assertTrue(activity.hasWindowFocus() || root.isShown());
+    // The decor view is there for any activity, so the launcher's own layout, the first child of
+    // the content frame, must be there and shown as well.
+    View content = root.findViewById(android.R.id.content);
+    assertTrue("the window has no content frame", content instanceof ViewGroup);
+    ViewGroup frame = (ViewGroup) content;
+    assertTrue("the launcher set no layout", frame.getChildCount() > 0);
+    assertTrue("the launcher's layout is not shown", frame.getChildAt(0).isShown());
   }
 
   @Test
@@ -104,12 +120,13 @@
   public void manifestLaunchesTheHomeScreen() {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest names no launcher activity", launch);
     assertEquals("com.talsatra.android.ui.HomeActivity", launch.getComponent().getClassName());
   }
 
   /**
    * Prints the tree depth first, indenting two more spaces per level, one view per line as class
-   * name and id.
+   * name and id, followed by " (invisible)" or " (gone)" for a view that is not visible.
    */
   private static void print(View view, String indent) {
     String id = "";
@@ -123,7 +140,13 @@
         id = " #" + view.getId();
       }
     }
-    System.out.println(indent + view.getClass().getName() + id);
+    String visibility = "";
+    if (view.getVisibility() == View.INVISIBLE) {
+      visibility = " (invisible)";
+    } else if (view.getVisibility() == View.GONE) {
+      visibility = " (gone)";
+    }
+    System.out.println(indent + view.getClass().getName() + id + visibility);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
